The alternating arm counter decides in two separate places whether both wrists and both shoulders are visible enough: once when it processes a frame and once when it reports whether the required joints are in view. If one rule is changed without the other, the app could tell users they are in frame while silently ignoring their lifts. Make both answers rest on a single rule, with counting and results unchanged.

The same question is answered twice here. `update` takes each of the four joints, keeps it only if its confidence is above `minimumVisibility`, and returns false as soon as one fails. `requiredJointsInFrame` fetches the same four joints again, returns false if one is null, and then chains four comparisons against the same threshold. The two agree today, but only because both spellings happen to say the same thing. If someone relaxes the rule for one shoulder or adds a joint in only one of them, the in-frame answer and the counting drift apart, and the symptom is a user who is reported as visible but whose lifts never register.

The obvious way to share the rule is to have `update` call `requiredJointsInFrame` first. That does not remove much: a Boolean answer gives the compiler no proof that the joints are non-null, so `update` would still have to unwrap all four or use `!!`. What `update` really needs from the joints is just two facts, whether the left wrist is raised and whether the right one is. So I want one private function, `raisedArms`, that applies the visibility rule and returns those two facts, or null when the frame is unusable. `update` destructures the result and leaves on null, and `requiredJointsInFrame` becomes a check that the result is not null.

A `Pair` of Booleans is enough for a private helper that `update` unpacks into `leftRaised` and `rightRaised` straight away. The risk is swapping the two, so the order is stated in the comment on the helper. The in-frame check now also compares wrist and shoulder heights it does not use, which is two cheap comparisons with no side effects.

Take a frame where three joints have confidence 0.9 and the right shoulder has exactly 0.5. At present `update` returns false because 0.5 is not greater than the threshold, and `requiredJointsInFrame` returns false for the same reason. With the helper, `raisedArms` gives null and both still return false. Now take all four at 0.9, with the left wrist at y 0.2, the right wrist at 0.7 and both shoulders at 0.4. Today `leftRaised` is true, `rightRaised` is false and the in-frame check is true. The helper returns the pair true, false, so `update` carries on with the same values and the in-frame check is still true. A wrist level with its shoulder stays not raised, since the comparison is still strict.

The null check on `pose` at the top of `update` stays, because the helper takes a non-null pose. The constructor is untouched, so `ExerciseKind`, which builds this strategy with a target, is unaffected. Tests should pin down that a missing joint, or one at exactly the threshold, makes both public functions return false, for each of the four joints in turn. One frame with only the left arm raised and one with only the right would catch a swapped pair.

@@ -30,16 +30,8 @@
     override fun update(pose: DetectedPose?): Boolean {
         pose ?: return false
 
-        // If any of the four joints is missing or has confidence of 0.5 or less, the whole frame
-        // is dropped without touching any state.
-        val leftWrist = pose.leftWrist?.takeIf { it.confidence > minimumVisibility } ?: return false
-        val rightWrist = pose.rightWrist?.takeIf { it.confidence > minimumVisibility } ?: return false
-        val leftShoulder = pose.leftShoulder?.takeIf { it.confidence > minimumVisibility } ?: return false
-        val rightShoulder = pose.rightShoulder?.takeIf { it.confidence > minimumVisibility } ?: return false
-
-        // A raised wrist has a smaller y than its shoulder.
-        val leftRaised = leftWrist.y < leftShoulder.y
-        val rightRaised = rightWrist.y < rightShoulder.y
+        // A frame without all four joints in view is dropped without touching any state.
+        val (leftRaised, rightRaised) = raisedArms(pose) ?: return false
 
         val countBefore = count
         when (expectedSide) {
@@ -74,14 +66,19 @@
         lastCountTimeMs = null
     }
 
-    override fun requiredJointsInFrame(pose: DetectedPose): Boolean {
-        val leftWrist = pose.leftWrist ?: return false
-        val rightWrist = pose.rightWrist ?: return false
-        val leftShoulder = pose.leftShoulder ?: return false
-        val rightShoulder = pose.rightShoulder ?: return false
-        return leftWrist.confidence > minimumVisibility &&
-            rightWrist.confidence > minimumVisibility &&
-            leftShoulder.confidence > minimumVisibility &&
-            rightShoulder.confidence > minimumVisibility
+    override fun requiredJointsInFrame(pose: DetectedPose): Boolean = raisedArms(pose) != null
+
+    /**
+     * Whether the left and the right wrist are raised, in that order, or null if any of the four
+     * joints is missing or has confidence of 0.5 or less.
+     */
+    private fun raisedArms(pose: DetectedPose): Pair<Boolean, Boolean>? {
+        val leftWrist = pose.leftWrist?.takeIf { it.confidence > minimumVisibility } ?: return null
+        val rightWrist = pose.rightWrist?.takeIf { it.confidence > minimumVisibility } ?: return null
+        val leftShoulder = pose.leftShoulder?.takeIf { it.confidence > minimumVisibility } ?: return null
+        val rightShoulder = pose.rightShoulder?.takeIf { it.confidence > minimumVisibility } ?: return null
+
+        // A raised wrist has a smaller y than its shoulder.
+        return Pair(leftWrist.y < leftShoulder.y, rightWrist.y < rightShoulder.y)
     }
 }
